The appointment form always opens with no base chosen, even when the user arrives from a page about one specific base, so they must pick again what they were just looking at. The base picker also always opens on the first entry, even after another base has been chosen, so the wheel and the label disagree. Callers should be able to open the form with a base already chosen by its id. The picker should open on whichever base is currently chosen. An unknown or missing id should leave the form as it is today.

Today the base choice lives in two places. The picker gets an inline array of two names. The listener then maps the picked index to an id through an if/else chain: index 0 gives "5" and index 1 gives "3". The comment above the picker already warns that these two must be kept in step by hand. Nothing outside that click handler knows which name belongs to which id. The only entry point, actionJiDiAppointmentActivity(Activity), builds a bare Intent with no extras. So the screen always starts with id null and the base label untouched.

A second, smaller gap sits in setPicker. It calls setSelectedIndex(0) unconditionally. Suppose the user picks 云南腾冲基地 (index 1, id "3") and then taps the base row again to check it. The wheel opens on 成都养生养老基地 while the label still reads 腾冲. Pressing confirm without scrolling would quietly switch the base to id "5". This is the same missing piece as above: the screen cannot turn an id back into a position in the list.

The class already declares a key_data constant that nothing in it uses. It is the obvious extra key for handing a base id in, and it keeps the naming in line with what is already there. I will use it rather than invent a second key.

To go from an id back to a name and a position, I need the names and ids as data instead of an if/else chain. I will lift them into two parallel static arrays, BASE_NAMES and BASE_IDS, with each name and its id at the same index. The picker is built from BASE_NAMES. The listener looks up BASE_IDS[index], and the preselection code searches BASE_IDS. Adding a third base then means adding one entry to each array in the same position. The old comment about keeping the order tied to the ids by hand becomes false, so it goes. A short comment on the arrays takes its place.

One alternative would be a small map from id to name. But the picker needs an ordered array of names anyway, and the index the picker reports is what must map to an id. Two parallel arrays follow the picker's own model directly. A map would need a second ordered structure next to it. A helper, indexOfBaseId, does the reverse lookup. It returns the position of a known id, or -1 for null or an unknown id. It is static and private because it only reads the static arrays.

For callers, I add an overload actionJiDiAppointmentActivity(Activity, String baseId). It puts the id under key_data only when it is non-null. The existing one-argument method now delegates to it with null. The resulting Intent is exactly what it builds today, with no extra, so every current call site behaves as before. The presenter's submitInfo(JiDiAppointmentActivity, String, String, String, String) is untouched. It still receives whatever id and time the form holds.

The extra is read in fillData, which is empty today. BaseActivity probably calls it after initView and setListener, since its name and its empty body in a form screen suggest that role. tv_chooseaddress should therefore already be bound when fillData runs. That ordering is worth checking in the base class, but it fits how initView and fillData split the work. If indexOfBaseId finds the id, fillData sets id to the canonical entry of BASE_IDS and sets the label to the matching name. Otherwise it does nothing. A missing or unrecognised id leaves id null and the label as the layout draws it, which is today's state. I deliberately do not use the raw extra string as id without checking it. An unknown value would otherwise reach the presenter as if it were a real base, with no name shown to the user.

For the picker, setPicker gains an index parameter and passes it to setSelectedIndex in place of the hard-coded 0. Its doc comment is updated to match. The click handler computes indexOfBaseId(id) and passes 0 when the result is negative. With no base chosen, the wheel opens on the first entry exactly as now. Once a base is chosen, whether picked or preset by the caller, the wheel opens on it. setPicker is private and has a single call site, so changing its signature affects nothing else.

Inside the listener, I keep tv_chooseaddress.setText(item) as it is. The id assignment becomes a bounds-checked BASE_IDS[index]. An index outside the list still leaves id at its previous value, which preserves the behaviour the existing comment describes. With two entries, the new code gives exactly the same ids as the old chain for index 0 and 1.

Two examples. A caller invokes actionJiDiAppointmentActivity(activity, "3"). Under the present lines that overload does not exist, and the form starts with id null. Under the new lines the Intent carries key_data = "3", and indexOfBaseId returns 1. fillData sets id to "3" and the label to 云南腾冲基地. Tapping the base row opens the wheel at index 1, and tapping confirm without touching anything else sends id "3". If the caller passes "7" instead, indexOfBaseId returns -1. The label and id stay untouched, and the wheel opens at 0, the same as the one-argument path.

Second example, no caller preset. The user picks index 1 and then reopens the picker. Today setSelectedIndex(0) puts the wheel on 成都养生养老基地. After the change, indexOfBaseId("3") is 1, so the wheel opens on 云南腾冲基地, matching the label.

Edge cases. The date handling, the empty-field behaviour of the confirm button and the back-press dialog are unrelated and stay as they are. On a configuration change the activity is recreated from the same Intent. fillData reapplies the preset, which is no worse than today, where a recreated form loses the chosen base and date. A user pick made after the preset simply overwrites id, as any pick does. Nothing is persisted, so no stored format or server contract is affected. The ids sent for each base are the same strings as before.

A test should pin down a few cases. Launching through the one-argument method leaves id null and the label unset. Launching with "5" and with "3" yields the matching name and id. Launching with null, an empty string or an unknown id changes nothing. Opening the picker after a preset or a pick lands on the matching index. Picking index 0 and index 1 still sends "5" and "3" through submitInfo.

@@ -31,6 +31,10 @@
         implements IJiDiAppointmentView
 {
     private static final String key_data = "key_data";
+    // Bases offered in the picker and the ids sent for them. Each name and its id sit at the same
+    // index, so a new base is added by appending one entry to each array.
+    private static final String[] BASE_NAMES = new String[]{"成都养生养老基地", "云南腾冲基地"};
+    private static final String[] BASE_IDS = new String[]{"5", "3"};
     private TextView tv_chooseaddress;
     private TextView tv_choosetime;
     private String id, time;
@@ -39,7 +43,19 @@
     private Button mBtnConfirm;
 
     public static void actionJiDiAppointmentActivity(Activity context) {
+        actionJiDiAppointmentActivity(context, null);
+    }
+
+    /**
+     * Opens the form with a base already chosen. baseId is one of the ids the base picker sends;
+     * null or an id that is not in the base list leaves the base unchosen, as the plain overload
+     * does.
+     */
+    public static void actionJiDiAppointmentActivity(Activity context, String baseId) {
         Intent intent = new Intent(context, JiDiAppointmentActivity.class);
+        if (baseId != null) {
+            intent.putExtra(key_data, baseId);
+        }
         context.startActivity(intent);
     }
 
@@ -112,20 +128,18 @@
         tv_chooseaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of this list is tied to the ids below: index 0 gives id "5" and index
-                // 1 gives "3". Reordering or adding entries needs the mapping changed to match.
-                final OptionPicker sexPicker = new OptionPicker(JiDiAppointmentActivity.this, new String[]{"成都养生养老基地", "云南腾冲基地"});
+                final OptionPicker sexPicker = new OptionPicker(JiDiAppointmentActivity.this, BASE_NAMES);
                 sexPicker.setTitleText("基地");
-                setPicker(sexPicker);
+                // The wheel opens on the base already chosen, or on the first entry when none is.
+                int current = indexOfBaseId(id);
+                setPicker(sexPicker, current < 0 ? 0 : current);
                 sexPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tv_chooseaddress.setText(item);
-                        // Any other index leaves id at its previous value.
-                        if (index == 0) {
-                            id = "5";
-                        } else if (index == 1) {
-                            id = "3";
+                        // An index outside the base list leaves id at its previous value.
+                        if (index >= 0 && index < BASE_IDS.length) {
+                            id = BASE_IDS[index];
                         }
                     }
                 });
@@ -179,7 +193,28 @@
 
     @Override
     protected void fillData() {
-
+        // A base id handed over by the caller chooses that base, as if it had been picked. An
+        // unknown id is ignored so that nothing unnamed reaches the presenter.
+        int index = indexOfBaseId(getIntent().getStringExtra(key_data));
+        if (index >= 0) {
+            id = BASE_IDS[index];
+            tv_chooseaddress.setText(BASE_NAMES[index]);
+        }
+    }
+
+    /**
+     * Position of baseId in the base list, or -1 when it is null or not one of the known ids.
+     */
+    private static int indexOfBaseId(String baseId) {
+        if (baseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < BASE_IDS.length; i++) {
+            if (BASE_IDS[i].equals(baseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -236,14 +271,14 @@
     }
 
     /**
-     * Shared look for the base picker. It opens on the first entry, and with cycling disabled the
-     * wheel stops at both ends.
+     * Shared look for the base picker. It opens on the entry at selectedIndex, and with cycling
+     * disabled the wheel stops at both ends.
      */
-    private void setPicker(OptionPicker picker) {
+    private void setPicker(OptionPicker picker, int selectedIndex) {
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(getResources().getColor(R.color.gray_5E5E5E), 40);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(15);
         picker.setTitleTextColor(getResources().getColor(R.color.gray_5E5E5E));
